Creating a view item from its ViewItemType goes through raw classes, reflection and a cast, although this factory already has a plain creation method for each kind. Keep one way of building each item, checked by the compiler, with the same results and exceptions for callers.

Today createViewItem asks getViewItemClass for a raw Class, calls newInstance on it and casts the result to ViewItem. The four possible classes are all written out in that lookup, so nothing is really dynamic: reflection only hides a constructor call. The price is that the compiler cannot check that each branch yields a ViewItem, and that there are two ways to build the same object. LabelBuilder already gets its Label from label(), while CircleBuilder passes ViewItemType.CIRCLE to createViewItem and casts what it gets to Circle.

I let the private helper return a ViewItem instead of a Class, with each branch calling the existing factory method for its type. If such a method later gains some setup, items requested by type get it too. Calling the constructors directly in the branches would also remove the reflection, but would leave that second construction path in place. The odd spelling of cirle() stays, since other code may call it. I leave fields alone: they also go through a class lookup, but their creation probably involves more setup, and that deserves a separate look.

The error behaviour has to hold. The helper is still called inside the try, so a null type fails on the first equals with a NullPointerException and reaches the caller as an IllegalArgumentException reading "Cannot create view item of this type null", with the original as its cause. An unsupported type still throws "Unknown viewItemType : " from the last branch and is wrapped likewise. The comment at the top of the class describes reflection for both families, so it has to tell them apart now.

For ViewItemType.CIRCLE the present lines pick Circle.class and instantiate it; the new ones return what cirle() gives, which should be an equally fresh Circle. A test should pin the concrete class for LABEL, RECTANGLE, CIRCLE and LINE, check that two calls give distinct objects, and check the message and cause for null.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects of the FNO document model (forms, sheets, rows, fields, view items, fonts and
  * scripts) through static methods, many of which set empty collections so callers can add children
- * at once. Fields and view items can also be created from a FieldType or ViewItemType, which a
- * private lookup maps to a concrete class that is then instantiated by reflection. The class keeps
- * no state.
+ * at once. Fields and view items can also be created from a FieldType or ViewItemType: a field type
+ * is mapped to a concrete class that is then instantiated by reflection, while a view item type
+ * leads to the matching factory method of this class. The class keeps no state.
  */
 package com.epam.sono.business.entity.fnodom.factory;
 
@@ -240,7 +240,7 @@
      */
     public static ViewItem createViewItem(final ViewItemType viewItemType) {
         try {
-            return (ViewItem) getViewItemClass(viewItemType).newInstance();
+            return buildViewItem(viewItemType);
         } catch (final Exception e) {
             throw new IllegalArgumentException("Cannot create view item of this type " + viewItemType, e);
         }
@@ -294,18 +294,18 @@
     }
 
     /**
-     * Covers LABEL, RECTANGLE, CIRCLE and LINE; any other value throws, and createViewItem wraps
-     * the exception.
-     */
-    private static Class getViewItemClass(final ViewItemType viewItemType) {
+     * Calls the factory method for LABEL, RECTANGLE, CIRCLE or LINE; any other value throws, and
+     * createViewItem wraps the exception.
+     */
+    private static ViewItem buildViewItem(final ViewItemType viewItemType) {
         if (viewItemType.equals(ViewItemType.LABEL)) {
-            return Label.class;
+            return label();
         } else if (viewItemType.equals(ViewItemType.RECTANGLE)) {
-            return Rectangle.class;
+            return rectangle();
         } else if (viewItemType.equals(ViewItemType.CIRCLE)) {
-            return Circle.class;
+            return cirle();
         } else if (viewItemType.equals(ViewItemType.LINE)) {
-            return Line.class;
+            return line();
         } else {
             throw new IllegalArgumentException("Unknown viewItemType : " + viewItemType);
         }
